On the settings screen, the order and chat toggles misbehave when taps overlap. If both are switched in quick succession, the loading indicator disappears as soon as the first request finishes, although the other is still running. Tapping the same toggle again before its request completes sends the same value a second time, and that late duplicate can overwrite a newer choice. Loading should stay on until every pending toggle change has finished, and a toggle should ignore taps while its own change is pending. The two toggles must remain usable independently of each other.

Both toggle handlers follow the same pattern today. They dispatch ShowLoading(true), compute the requested value as the inverse of the current isChecked, launch a coroutine that calls the repository, and dispatch ShowLoading(false) at the end of that coroutine. Each handler behaves as if it were the only one running. Nothing in either of them records that a request is already on its way, so the trouble starts as soon as two of them overlap.

The first symptom is the loading message. Suppose the order toggle is tapped and then the chat toggle, and the order request returns first. The messages are ShowLoading(true), ShowLoading(true), then ShowLoading(false) while the chat request is still pending, and a second ShowLoading(false) later. The message carries a plain Boolean, so the reducer probably just stores it, and the indicator goes away at the first false. The user sees a screen that looks settled when it is not.

The second symptom is the repeated tap. The state changes only after the repository reports success, so a second tap during the request reads the same isChecked as the first. With orderToggleState.isChecked at true, the first tap sends false, and a second tap before the answer also sends false. The user gets no flip back, only a redundant request. It gets worse if the first request completes, the state becomes false, and a third tap sends true while the duplicate false is still travelling. If the duplicate is the last to be handled, the setting ends at false although the latest tap asked for true.

Both symptoms come from the same missing knowledge, namely which toggle changes are pending. I keep that as a small set in the executor, togglesInFlight, with one entry per kind of toggle. A single launchToggleUpdate function then owns the whole bracket: it registers the toggle, turns loading on, runs the request, unregisters the toggle, and turns loading off only when the set is empty. The two handlers keep computing their own value and handling their own result.

With the new lines, the overlapping order and chat taps give ShowLoading(true) twice, and the set holds ORDER and CHAT. When the order request finishes, ORDER is taken out, CHAT remains, and no loading message goes out. When the chat request finishes, the set is empty and ShowLoading(false) is dispatched once. For a double tap on the order toggle at isChecked true, the first tap sends false. The second finds ORDER already in the set, because add returns false, and returns before any message or request. Once the first request is done, a new tap reads the current state and behaves normally.

I considered a plain counter of running requests. It would fix the loading message but not the duplicate request, so I would need a separate guard as well. A set answers both questions at once. I also considered cancelling the earlier request when the same toggle is tapped again, but cancelling the coroutine does not undo a change the server may already have accepted, and state and server could then disagree. Queuing the second tap would mean chaining opposite changes that cancel each other out, which is a lot of machinery for a settings switch.

Another option is to ignore every toggle tap while any request is pending. That is simpler still, but it would silently drop a chat tap just because the order change is slow. The two settings go through different repository calls, setOrderToggle and setChatToggle, so I see no reason to block one on the other. Hence the guard is per toggle and only the loading message is shared.

The set needs no locking as long as intents and the coroutine body run on the same thread. That is how MVIKotlin's coroutine executor works by default, with its scope on the main dispatcher; whether the factory that builds this executor relies on that default still has to be checked, though probably it does. The toggle is registered before the launch, so the guard already holds even if the coroutine does not start immediately. The order inside the coroutine is also preserved: an error label goes out before loading is turned off, exactly as now.

I leave exceptions thrown by the repository alone. Failures arrive as Either.Failure, and that branch completes normally, so the toggle is released after a failure and the user can try again. The constructor does not change, so the factory that creates the executor keeps working as it is. The summary comment that speaks of bracketing the call with loading messages has to describe the new behaviour too.

Tests should use a fake repository whose two calls can be completed by hand. One case starts both toggles, completes one, and expects loading to stay on until the other completes, in both orders of completion. Another taps the same toggle twice and expects exactly one repository call. A third completes a request with a failure and then taps again, expecting a second call with the same value, since the state has not changed.

@@ -4,8 +4,9 @@
  * and order toggles and the delete-account button, then reads the saved dark mode. A toggle click
  * flips the current checked value and sends it through the remote settings repository in the
  * executor's coroutine scope. On success it copies the new value into the cached company settings,
- * and it brackets the call with loading on and off messages. Navigation and error feedback go out
- * as labels, and state changes go to the reducer through dispatch.
+ * Loading is shown while at least one toggle request is pending, and a click on a toggle whose own
+ * request is still pending is ignored. Navigation and error feedback go out as labels, and state
+ * changes go to the reducer through dispatch.
  */
 package ua.midanor.b2b.feature.settings.main.mvi
 
@@ -30,6 +31,18 @@
     private val stringProvider: SettingsStringProvider,
 ) : CoroutineExecutor<SettingsIntent, SettingsAction, SettingsState, SettingsMessage, SettingsLabel>() {
 
+    /**
+     * Names the toggles that are changed through a remote request.
+     */
+    private enum class ToggleKind {
+        ORDER,
+        CHAT,
+    }
+
+    // Toggles whose request has been started and has not finished yet. It is only touched from
+    // intents and from the executor's scope.
+    private val togglesInFlight = mutableSetOf<ToggleKind>()
+
     override fun executeAction(action: SettingsAction) {
         when (action) {
             is SettingsAction.Init -> {
@@ -83,11 +96,10 @@
     }
 
     private fun updateOrderToggle() {
-        dispatch(SettingsMessage.ShowLoading(true))
         // The requested value is the inverse of the current state, read before the request:
         // checked true sends false. State changes only after the repository reports success.
         val toggleValue = !state().orderToggleState.isChecked
-        scope.launch {
+        launchToggleUpdate(ToggleKind.ORDER) {
             val result = settingsRepository.setOrderToggle(toggleValue)
             when (result) {
                 is Either.Success -> {
@@ -106,8 +118,6 @@
                     publish(SettingsLabel.ErrorMsg(result.error.message ?: stringProvider.getDefaultErrorText()))
                 }
             }
-            // Loading is cleared after either branch.
-            dispatch(SettingsMessage.ShowLoading(false))
         }
     }
 
@@ -116,10 +126,9 @@
      * flag.
      */
     private fun updateChatToggle() {
-        dispatch(SettingsMessage.ShowLoading(true))
         val toggleValue = !state().chatToggleState.isChecked
 
-        scope.launch {
+        launchToggleUpdate(ToggleKind.CHAT) {
             val result = settingsRepository.setChatToggle(toggleValue)
             when (result) {
                 is Either.Success -> {
@@ -134,7 +143,27 @@
                     publish(SettingsLabel.ErrorMsg(result.error.message ?: stringProvider.getDefaultErrorText()))
                 }
             }
-            dispatch(SettingsMessage.ShowLoading(false))
+        }
+    }
+
+    /**
+     * Runs the request of one toggle and shows loading around it. A second call for the same
+     * toggle is ignored until the first one has finished, while different toggles may overlap.
+     */
+    private fun launchToggleUpdate(kind: ToggleKind, update: suspend () -> Unit) {
+        // The state still holds the old value while a request is pending, so another click would
+        // only send the same value again.
+        if (!togglesInFlight.add(kind)) return
+
+        dispatch(SettingsMessage.ShowLoading(true))
+        scope.launch {
+            update()
+            togglesInFlight.remove(kind)
+            // Loading is cleared after success and failure alike, but only by the last request
+            // that is still pending.
+            if (togglesInFlight.isEmpty()) {
+                dispatch(SettingsMessage.ShowLoading(false))
+            }
         }
     }
 
